When a search type cannot be built, its messages point the wrong way. For a target class with zero or several public no-argument methods returning a Class, the exceptions name only the expected search type. They do not name the class that was inspected or which methods clashed. Matching also has gaps. An inaccessible method makes every target silently fail to match. Matching with no search type set gives a bare NullPointerException or quietly returns false. A failed restore after deserialization surfaces as an odd runtime exception. Each of these failures should say clearly what went wrong and where.

The class looks up, once, the single public method of the target type that takes no parameters and returns a Class, skipping getClass(). Later it invokes that method on each target and checks the result against expectedType. Three things can go wrong: the lookup, the invocation and the deserialization. The reports for all three are weak today.

The lookup is the most visible one. findMethod counts the candidates, and when there are more than one it throws an IllegalArgumentException reading "No unique method returning " + expectedType. When there are none it throws a UtilRuntimeException reading "No method returns " + expectedType. Both messages name the type being searched for. That has nothing to do with why the lookup failed. The lookup depends only on targetType, and expectedType is just the default search class. In the only call site I know of, the default is ModelResultsIF.class. Suppose a proxy type has two accessors, say getModelClass() and getResultClass(). The message today is "No unique method returning interface ...ModelResultsIF". A maintainer reads that as "nothing returns ModelResultsIF", which is backwards. The type that was inspected is missing from the message, and so are the two methods that clashed.

I want both messages to start from the inspected class by name and state the rule that was applied. The ambiguous case should also list the candidates. So the loop collects the names of the matching methods into a StringBuilder as it counts them. The messages then read "No unique method returning a Class in <target>: found 2 candidates [getModelClass(), getResultClass()] for search type interface ...ModelResultsIF", and "No public method without parameters returning a Class in <target> (getClass() excluded) for search type ...". getMethods returns methods in no fixed order, so the order inside the brackets is not guaranteed. A test should check that each name appears, not the exact string. A covariant override can make getMethods return a bridge method with the same name, and then the same name shows up twice. That is actually useful, because it explains a count the developer would not otherwise expect. The exception types stay IllegalArgumentException and UtilRuntimeException, so callers that catch them are unaffected. The search type stays in the text, so the synchronized block that reads expectedType remains and its comment stays true.

I considered dropping expectedType from these messages altogether, since it does not cause the failure. I keep it as trailing context because it tells the reader which SearchType instance failed when several are built for the same target class.

Next is readResolve. The method field is transient, so readResolve rebuilds the object through the constructor, which runs findMethod again. If the target class has changed since the object was serialized, the stream read fails with an IllegalArgumentException or a UtilRuntimeException thrown from deep inside deserialization. Code reading object streams expects ObjectStreamException. The serialization contract allows readResolve to declare it. So I catch RuntimeException around the reconstruction and rethrow it as an InvalidObjectException. The new message names the target class and carries the original message, and initCause attaches the original exception. InvalidObjectException is built from a message only, so its cause is still unset and initCause is safe. A corrupted stream could also yield a null targetType, and the catch block would then hit a NullPointerException while building its own message. To avoid that I check for null first and throw an InvalidObjectException saying the target type is missing. This needs imports for InvalidObjectException and ObjectStreamException. The serialized form does not change: the same fields and the same serialVersionUID.

Then matches. The invocation catches RuntimeException and rethrows it, and turns every other Exception into "no match". The comment claims only a checked failure of the invoked method is swallowed. In fact Method.invoke wraps any exception thrown by the target method, checked or not, in InvocationTargetException. So every failure inside the accessor counts as no match, and I correct the comment to say so. That swallowing is the intended design and I keep it.

IllegalAccessException is a different matter. It is not a failure of the target's method; it means the reflective call could not be made at all. That can happen when the public method is declared in a non-public class. Today this case also becomes false, so every target silently fails to match and nothing explains why. I give it its own catch that throws a UtilRuntimeException naming the method and the target class, with the reflection message attached. UtilRuntimeException is only ever built here from a String, and I do not know whether that constructor already sets a cause, so I put the detail into the text instead of calling initCause on it.

The other gap in matches concerns expectedType. The constructor comment says expectedType may be null until set() is called. If matches runs before that, the outcome depends on the target. When the invocation succeeds and returns a non-null class, expectedType.isAssignableFrom throws a NullPointerException with no message. When the invocation fails or returns null, the short-circuit hides the problem and the result is false. A missing search type is a usage error either way, so it should be reported the same way every time. I check for null inside the existing synchronized block, before the comparison. There I throw an IllegalStateException that names the target class and says set() must be called first. The read stays under the lock, because set() can race with matches.

These changes alter some outcomes that callers can observe, and the note should say so plainly. matches with no search type now always throws IllegalStateException, where it used to give a NullPointerException or false. An inaccessible accessor now throws UtilRuntimeException instead of returning false. Deserialization failures now arrive as InvalidObjectException. The construction exceptions keep their types and change only their text. A successful match, a failing accessor and a null returned class all behave exactly as before.

I turn the non-Javadoc comment on matches into a real Javadoc describing these outcomes. I also update the constructor's @throws line to say that the ambiguity message lists the candidates.

Tests should cover the following. A target type with two Class-returning accessors yields an IllegalArgumentException whose message contains the target's name and both method names. A type with none yields a UtilRuntimeException naming the type. matches on an instance built with a null type throws IllegalStateException even when the accessor throws. An accessor that throws still gives false. A round trip through serialization still gives a working instance.

@@ -1,5 +1,7 @@
 package util.search;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -34,7 +36,7 @@
     /** Ctor.
      * @param targetType not null
      * @param type is the default search class
-     * @throws IllegalArgumentException if more than one method fits
+     * @throws IllegalArgumentException if more than one method fits; the message names targetType and lists the candidates
      * @throws UtilRuntimeException if no method fits
      */
     public SearchType(Class<T> targetType, Class<?> type) {
@@ -48,6 +50,7 @@
     private Method findMethod() {
         Method[] allMethods = targetType.getMethods();
         Method method = null;
+        StringBuilder candidates = new StringBuilder();
         int methods = 0;
         for (Method met : allMethods) {
             boolean found = false;
@@ -60,12 +63,17 @@
             if (found) {
                 ++methods;
                 method = met;
+                if (candidates.length() > 0) candidates.append(", ");
+                candidates.append(met.getName()).append("()");
             }
         }
         // The lock is only for reading expectedType in the messages.
         synchronized(this) {
-            if (methods > 1) throw new IllegalArgumentException("No unique method returning " + expectedType);
-            if (methods == 0) throw new UtilRuntimeException("No method returns " + expectedType);
+            if (methods > 1) throw new IllegalArgumentException("No unique method returning a Class in "
+                + targetType.getName() + ": found " + methods + " candidates [" + candidates
+                + "] for search type " + expectedType);
+            if (methods == 0) throw new UtilRuntimeException("No public method without parameters returning a Class in "
+                + targetType.getName() + " (getClass() excluded) for search type " + expectedType);
         }
         return method;
     }
@@ -77,27 +85,42 @@
         this.expectedType = object;
     }
 
-    private synchronized Object readResolve() {
-        return new SearchType<T>(targetType, expectedType);
+    private synchronized Object readResolve() throws ObjectStreamException {
+        if (targetType == null) throw new InvalidObjectException("Cannot restore SearchType: target type is missing");
+        try {
+            return new SearchType<T>(targetType, expectedType);
+        } catch (RuntimeException ex) {
+            InvalidObjectException ioe = new InvalidObjectException("Cannot restore SearchType for "
+                + targetType.getName() + ": " + ex.getMessage());
+            ioe.initCause(ex);
+            throw ioe;
+        }
     }
 
 
-    /* (non-Javadoc)
+    /** A failure inside the target's method counts as no match.
      * @see util.search.Matcher#matches(java.lang.Object)
+     * @throws IllegalStateException if no search type has been set
+     * @throws UtilRuntimeException if the method cannot be accessed reflectively
      */
     @Override
     public boolean matches(T target) {
         boolean match = true;
         Class<?> value = null;
         try {
-            // A checked failure of the invoked method counts as no match instead of an exception.
+            // Any failure inside the invoked method counts as no match instead of an exception.
             value = Class.class.cast(method.invoke(target));
         } catch (RuntimeException exr){
             throw exr;
+        } catch (IllegalAccessException exa) {
+            throw new UtilRuntimeException("Cannot access " + method.getName() + "() of "
+                + targetType.getName() + ": " + exa.getMessage());
         } catch (Exception ex) {
             match = false;
         }
         synchronized(this) {
+            if (expectedType == null) throw new IllegalStateException("No search type set for "
+                + targetType.getName() + "; call set() before matching");
             // A null returned class never matches, and a subclass of expectedType does.
             match = match && value != null && expectedType.isAssignableFrom(value);
         }
